In the appointment list, the service name on a row is right only when the record's type is exactly one of the known values. Those values are all powers of two, so a booking covering several services probably arrives as their sum, and the row then shows the fallback service, which the customer may not have booked at all. A row should name every known service its type contains, in a steady order and in the current app language. Records with a single service, and types containing no known service, must read exactly as they do today.

The service name in each row comes from a switch on item.getType(). It has cases for 1, 2, 4, 8, 32, 64, 2048 and 4096, and each one fills the a_my_setting_orderonline_tips25 format with one localized name. Before the switch, moduleType is set to that same format filled with tips33, so any value that matches no case keeps the text that belongs to type 4096. The comment above the switch says as much, using 16 as its example.

What stands out is the set of values. Every one is a power of two, and the sequence jumps from 64 to 2048, which is how flags look, not how a plain enumeration looks. I infer that a booking for two services probably carries the sum of their values. Whether the server sends such sums today still has to be checked, but the switch can only read them wrongly: it compares the whole number, so a sum never matches, and the row falls back to the tips33 name with no sign that anything is off. A person checking the appointment list would see a service that is perhaps not part of the booking.

Take type 3, which is 1 plus 2. Under the present lines no case matches, so tv_service_name gets the tips25 format filled with tips33. What I want is the same format filled with the tips26 and tips27 names, separated by " / ". Type 1 on its own gives the format filled with tips26 today, and it has to give precisely that afterwards, with no separator in it.

Adding cases for sums would be the smallest step in the switch's own style, but eight flags allow far too many combinations, and any one left out would fail in the same silent way. Dropping the break statements does not help either, since fall-through follows the order of the cases and not the bits that are set. The natural form is a table from bit to language key and a loop that tests each bit. That also gets rid of eight near-identical String.format statements, where the only things that vary are the value and the last key.

The table holds language keys and not resolved names. It is static and filled once when the class loads, so storing the result of NowLanguage.getLanguageString there would freeze the names in whichever language was active at that moment. With keys in the table, the lookup happens each time a row is bound, as it does now, and the rows keep following the current language. I use a LinkedHashMap because its iteration order is the insertion order, so the names always appear from the lowest bit to the highest and two rows with the same type read the same.

The joined names go into the tips25 format once. The alternative is to format each name separately and join the results, but that would repeat whatever wording the format carries around the name, and for a single service both routes give the same text anyway. For the separator I take a slash with spaces, since the list is shown in several languages and a slash reads acceptably in all of them, whereas a comma or an enumeration mark belongs to particular scripts.

The fallback needs care. A type with none of the known bits, such as 0 or 16, must still show the tips33 name, so the loop's result is replaced by that name when nothing matched. Negative values need their own condition: -1 has every bit set in two's complement, so a bare bit test would list all eight services, where today the row shows the fallback. I only test bits when the type is above zero, which leaves negative values with the text they have now.

A mixed value such as 17 is the one judgement call. It holds the known bit 1 and the unknown bit 16. Today it shows tips33; with the bit test it shows the tips26 name and says nothing of the 16. I think naming the part we can identify is better than naming a service that is not in the value at all, and it fits the request to name every known service. If 16 ever gets a name, it becomes one more entry in the table.

Little else has to move. The host fragment builds the adapter from a layout id and sets an item click listener on it, and neither of those touches the service name. The description at the top of the file should say that the name lists every service in the type, so that it stays true. The row can now carry a longer text in tv_service_name, so the item layout is worth a look to see whether several names wrap or get cut off; that is a matter for the layout and not for this class.

A test should pin down the eight single values against their present texts, then 3 and a wider pair such as 2080, which is 32 plus 2048 and should give tips30 followed by tips32. It should also cover 4097, to show that tips33 appears as a genuine second name after tips26, along with 0, 16 and -1, which all give the fallback, and 17, which gives tips26 alone. Binding the same record before and after a language switch would confirm that the names are looked up afresh each time.

@@ -1,6 +1,6 @@
 /*
  * Binds appointment records into list rows: plate, shop name, appointment time, remark, state
- * text, and a service name built from the record's type. Text values pass through
+ * text, and a service name listing every service in the record's type. Text values pass through
  * TextEmptyUtils.isEmpty, and the labels come from NowLanguage keys, so each row follows the
  * current app language. The cancel and navigate-to-shop buttons are child click targets for the
  * host and are hidden for two state values.
@@ -15,7 +15,27 @@
 import com.norravex.bhs.util.TextEmptyUtils;
 import com.norravex.bhs.util.TimeHelpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookRecordListAdapter extends BaseQuickAdapter<BespokeListBeans.DataBean, BaseViewHolder> {
+
+    private static final String SERVICE_NAME_SEPARATOR = " / ";
+
+    // Service type bit to the language key of its name, in display order. Keys are kept rather
+    // than names, so each bind looks the name up in the current app language.
+    private static final Map<Integer, String> SERVICE_NAME_KEYS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_NAME_KEYS.put(1, "a_my_setting_orderonline_tips26");
+        SERVICE_NAME_KEYS.put(2, "a_my_setting_orderonline_tips27");
+        SERVICE_NAME_KEYS.put(4, "a_my_setting_orderonline_tips28");
+        SERVICE_NAME_KEYS.put(8, "a_my_setting_orderonline_tips29");
+        SERVICE_NAME_KEYS.put(32, "a_my_setting_orderonline_tips30");
+        SERVICE_NAME_KEYS.put(64, "a_my_setting_orderonline_tips31");
+        SERVICE_NAME_KEYS.put(2048, "a_my_setting_orderonline_tips32");
+        SERVICE_NAME_KEYS.put(4096, "a_my_setting_orderonline_tips33");
+    }
 
 
     public BookRecordListAdapter(int layoutResId) {
@@ -50,38 +70,8 @@
             helper.setVisible(R.id.tv_navigation_toshop, true);
         }
 
-        //按类别值显示服务名称
-        String moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips33"));
-        // The default fills the tips25 format with tips33, the same text as type 4096, so a type
-        // with no case, such as 16, shows like 4096. Each case fills the same format with a
-        // different localized name.
-        switch (item.getType()){
-            case 1:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips26"));
-                break;
-            case 2:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips27"));
-                break;
-            case 4:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips28"));
-                break;
-            case 8:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips29"));
-                break;
-            case 32:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips30"));
-                break;
-            case 64:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips31"));
-                break;
-            case 2048:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips32"));
-                break;
-            case 4096:
-                moduleType=String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"),NowLanguage.getLanguageString("a_my_setting_orderonline_tips33"));
-                break;
-        }
-        helper.setText(R.id.tv_service_name, moduleType);
+        //按类别显示服务名称，包含多项服务时全部列出
+        helper.setText(R.id.tv_service_name, buildServiceName(item.getType()));
     }
 
 
@@ -94,4 +84,25 @@
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
 
     }
+
+    /**
+     * Fills the tips25 format with the names of all known services whose bit is set in type. A
+     * type with no known bit, such as 16, and any negative type show tips33, like type 4096.
+     */
+    private static String buildServiceName(int type) {
+        String names = null;
+        // A negative value would match bits it does not mean, so it goes to the fallback.
+        if (type > 0) {
+            for (Map.Entry<Integer, String> entry : SERVICE_NAME_KEYS.entrySet()) {
+                if ((type & entry.getKey()) != 0) {
+                    String name = NowLanguage.getLanguageString(entry.getValue());
+                    names = names == null ? name : names + SERVICE_NAME_SEPARATOR + name;
+                }
+            }
+        }
+        if (names == null) {
+            names = NowLanguage.getLanguageString("a_my_setting_orderonline_tips33");
+        }
+        return String.format(NowLanguage.getLanguageString("a_my_setting_orderonline_tips25"), names);
+    }
 }
